While students wait for a poll to open, the countdown label always shows a bare number of seconds, so a long wait reads "95 S" or even "3725 S", which is hard to judge at a glance. Waits of a minute or more should read as clock time, such as "1:35" or "1:02:05". Waits under a minute should keep today's "42 S" form.

On every tick, the label txtPercentage receives fragment.timeInMilliseconds.toString() + " S". Despite its name, that counter holds whole ticks of one second, so the text is the total number of remaining seconds whatever its size. The timer is created with data.pollStartTime * 1000L as its length, so the start time is a number of seconds, and I know of no upper limit on it. For a poll that opens in a few seconds the present text is ideal, but for one that opens in several minutes the student has to divide by 60.

I want the label to change form only where the plain count stops being readable. Below 60 the text stays the count followed by " S". From 60 up it becomes minutes and seconds, and from 3600 up the hours come first. With a counter of 96 before a tick, the label gets "95 S" today and will get "1:35". With 3726 before a tick it gets "3725 S" today and will get "1:02:05". With 43 before a tick it gets "42 S" both now and afterwards.

Extending the existing style to something like "1 M 35 S" is the obvious alternative, but it doubles the length of the text. The label probably sits close to the progress bar with little room to spare, and "1:35" is exactly as long as "95 S". I also prefer padStart to String.format for the two-digit parts, because format without an explicit locale can produce other digits on some devices, while toString gives the same digits that the label uses now. The formatting goes into a small private function, so onTick keeps a single assignment for the label.

The edges are the places where the form changes. A count of 60 must read "1:00" and 59 must read "59 S", so the comparison has to be strictly less than 60. Likewise 3599 must read "59:59" and 3600 must read "1:00:00". Minutes are padded to two digits only when hours stand before them. Zero still reads "0 S", including when onFinish forces one last tick, and a negative counter, should one ever occur, would also keep its present form because it is below 60. The progress bar still takes the raw counter, so its scale is unaffected.

The header comment calls this the seconds label, which stops being accurate, so it needs to describe the new forms. The fragment may set an initial text of its own before the first tick, and that still has to be checked, although the first tick comes almost at once after start. A test should pin the label text for counters of 0, 59, 60, 95, 3599, 3600 and 3725 after the tick, and confirm that the progress value equals the counter in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown before a poll question opens, with a tick every 1000 ms. Each tick lowers the
- * fragment's timeInMilliseconds counter by one, and that counter feeds both the seconds label and
- * the progress bar. When the counter reaches 0, the timer turns the details button into an attempt
+ * fragment's timeInMilliseconds counter by one, and that counter feeds both the countdown label and
+ * the progress bar. The label reads in plain seconds below one minute and as clock time from one
+ * minute up. When the counter reaches 0, the timer turns the details button into an attempt
  * button, schedules the question dialog call on the fragment's handler and stops the timer held in
  * mPollsStartTimer.
  */
@@ -24,7 +25,7 @@
             fragment.binding!!.bottomBannerText.text = "Polls question start in"
         fragment.binding!!.bottomBannerText.setTextColor(Color.parseColor("#008000"))
         if (fragment.binding!!.txtPercentage != null)
-            fragment.binding!!.txtPercentage.text = fragment.timeInMilliseconds.toString() + " S"
+            fragment.binding!!.txtPercentage.text = countdownText(fragment.timeInMilliseconds)
         if (fragment.binding!!.profileProgress != null)
             fragment.binding!!.profileProgress.progress = fragment.timeInMilliseconds
         // Reaching zero here switches the button to "Attempt" and loads the question; if the timer
@@ -58,6 +59,23 @@
         }
     }
 
+    // Text of the countdown label for a number of remaining seconds. Below one minute it is the
+    // plain count, as in "42 S". From one minute it is minutes and seconds, as in "1:35", and from
+    // one hour the hours come first, as in "1:02:05".
+    private fun countdownText(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + " S"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            hours.toString() + ":" + minutes.toString().padStart(2, '0') + ":" + seconds
+        } else {
+            minutes.toString() + ":" + seconds
+        }
+    }
+
     override fun onFinish() {
         // If the counter is 2 when the timer ends, it is set to 1 and the extra tick brings it to
         // 0. A counter that is already 0 gets no extra tick.
